A licence entry that arrives without a type name reads back as having none, even though its type id already says which kind it is: 1 for 特种作业证, 2 for 安全证, anything else for CA. The card list uses the type name as the card title, so such an entry appears untitled and the user cannot tell what certificate it is. Reading the type name of an entry whose name is missing or blank should give the name of the kind its type id stands for. A name that was supplied must still come back exactly as it was given.

The entry keeps two facts about its kind: typeId, an int, and typeName, a String. The class comment spells out how they relate: 1 is 特种作业证, 2 is 安全证, and every other value is CA. Nothing in the code acts on that. getTypeName simply returns the field, so when no name was set the caller gets null, even if typeId already settles the answer. The knowledge sits in a comment and never reaches whoever reads the entry.

This matters because the name is what a person sees. MyCardAdapter passes item.getTypeName() straight to the title view, next to the licence number. With a null or blank name the card has a number but no heading, and the user is left guessing which certificate it describes. The cause is in the bean rather than the adapter, since the bean owns both fields and documents the mapping between them.

I resolve the name when it is read. The tempting alternative is to fill typeName inside setTypeId, but that depends on the order of the calls, and it does nothing for an entry whose fields are populated directly without setters, as a JSON mapper may well do. It would also leave a stale name behind if typeId changed later. Working it out in the getter covers every way of filling the entry, leaves the stored field untouched and always follows the current typeId.

Take an entry with typeId 1 and no name. Today getTypeName returns null; afterwards it returns 特种作业证. With typeId 2 and a name made only of spaces, today the spaces come back and afterwards the result is 安全证. If the same entry carries the name 安全证 with a trailing space, the result is that exact string both before and after, because trimming is used only to decide whether the name is blank and never to alter what is returned.

The else branch of the documented mapping needs a deliberate choice. A freshly constructed entry has typeId 0, so its name now reads as CA instead of null. That follows the comment literally, and I prefer it to inventing an unknown kind the class does not mention. It is still a visible difference: any code that uses a null type name to mean that nothing has been filled in would have to look elsewhere, and that is worth checking. Code that copies the name from one entry to another would also now carry the derived name along as if it had been set.

Entries are Serializable and the class line shows no declared version id nearby, so I want the default one to stay put if that is what the class relies on. The default computation ignores private static fields and private methods, and int constants with literal values need no static initialiser. Keeping the two type constants and the name lookup private therefore adds nothing to it, and no instance field is added or retyped. A serialised entry still holds the name exactly as it was set. If some JSON library writes entries through getters rather than fields, it would emit the derived name; that probably does not happen here, but it still has to be confirmed.

Some wording has to move with the behaviour. The file's opening comment promises plain getters with no checks or conversions, which stops being true for this one property, so it needs the exception stated. The remark that the Strings have no default and stay null until set remains right for the stored field, but the typeName field deserves its own note saying that the getter goes by typeId when the name is null or blank.

A test should pin the three outcomes for a missing name, with typeId 1, 2 and some other value such as 7, plus a blank name treated the same way. It should check that a supplied name wins even when it disagrees with typeId, and that it comes back unmodified. One more case is worth having: with no name set, moving typeId from 1 to 2 must change the returned name, which shows that the derived value is never stored.

@@ -2,7 +2,8 @@
  * Plain holder of a list of licence entries. Each entry implements MultiItemEntity, so a
  * multi-type list adapter can read getItemType to pick a layout. Each entry is also Serializable,
  * so it can travel in an Intent or Bundle, while the outer holder is not. Every field is a mutable
- * property with a plain getter and setter, with no checks or conversions.
+ * property with a plain getter and setter, with no checks or conversions, except that a missing
+ * type name is read from the type id.
  */
 package com.quatevik.bean;
 
@@ -33,6 +34,12 @@
      */
     public static class ItemsBean implements MultiItemEntity, Serializable {
         /**
+         * The typeId values with a kind of their own; any other value means CA.
+         */
+        private static final int TYPE_SPECIAL = 1;
+        private static final int TYPE_SAFE = 2;
+
+        /**
          * The id fields, like every String here, have no default and stay null until set.
          */
         private String id;
@@ -42,6 +49,9 @@
          */
         private int itemType;
         private int typeId;
+        /**
+         * Kept as set, so it may be null or blank; getTypeName then goes by typeId instead.
+         */
         private String typeName;
         private String licNum;
         private String userId;
@@ -95,8 +105,29 @@
             this.typeId = typeId;
         }
 
+        /**
+         * The name as it was set, or the name of the kind typeId stands for if the name is missing
+         * or blank. The derived name is not stored, so it follows later changes of typeId.
+         */
         public String getTypeName() {
+            if (typeName == null || typeName.trim().isEmpty()) {
+                return nameOfType(typeId);
+            }
             return typeName;
+        }
+
+        /**
+         * The name of the kind a typeId stands for.
+         */
+        private static String nameOfType(int typeId) {
+            switch (typeId) {
+                case TYPE_SPECIAL:
+                    return "特种作业证";
+                case TYPE_SAFE:
+                    return "安全证";
+                default:
+                    return "CA";
+            }
         }
 
         public void setTypeName(String typeName) {
